An interview response fails to parse as a whole when one of its two sections has no content and the server writes that emptiness in another JSON shape. An empty job_data sent as [] or "", or an empty interviewdetaillist sent as {} or "", makes Gson throw, so the rest of the response is lost too. Such an empty section should give the same result as a missing key: an empty JobData or an empty list. Sections with content must parse as they do today, and a non-empty value of the wrong shape must still be an error.

The two structured properties of FastrackInterview, jobData and intDetailList, are bound to their keys with only @SerializedName and @Expose. Gson therefore picks the adapter from the declared type. For JobData it insists on a JSON object, and for ArrayList<IntDetailList> it insists on a JSON array. The initialisers JobData() and ArrayList() help only when the key is absent, because Gson then never touches the field.

An absent key is not the only way to say that there is nothing here. Servers in loosely typed languages often encode an empty map as [] or an empty result as "", and an empty list can likewise come out as {}. I do not know that this server does so, so that remains a probable cause rather than an established one. The consequence in the client is certain, though: Gson raises a JsonSyntaxException, and that exception aborts the whole FastrackInterview, not just the section that has no content.

Take {"ft_select_top":"x","job_data":[],"interviewdetaillist":[]}. Today the parse throws at job_data, because an object is expected and an array begins, so the caller does not even get ft_select_top. With the new deserializers, ft_select_top is "x", jobData is a fresh JobData whose jobRole is "", and intDetailList is empty. Now take {"job_data":{"JobRole":"Driver"},"interviewdetaillist":""}. Today the job is read and then thrown away when the string turns up where the list should be. Afterwards jobRole is "Driver" and the list is empty.

I want the tolerance to be narrow. Treating every value of the wrong shape as empty would be shorter, but [{"JobRole":"Driver"}] under job_data would then silently become a blank job, and a real contract break would look like missing data. So isEmptySection accepts only an array without elements, an object without keys, or a primitive whose text is empty. Everything else goes to context.deserialize, which applies the ordinary adapter for the type and throws for a wrong shape as it does now. A bare false or 0 also stays an error, since its text is not empty.

The fix belongs on the two fields, through @JsonAdapter, rather than on a GsonBuilder. The Gson instance is probably created elsewhere and shared with other responses, and registering a rule there would spread it to types that never asked for it. It would also leave this model broken for any other Gson instance. A field annotation also avoids recursion: when the deserializer hands typeOfT back to the context, Gson resolves JobData or the ArrayList type without the field's annotation and reaches its normal adapter. The context belongs to the same Gson instance, so a configuration that honours @Expose keeps working inside the sections.

Each section needs its own deserializer class, because the annotation takes a class and the two defaults differ. The test for emptiness is the same for both, so it is one private function. Checking all three shapes in both cases does no harm: {} under job_data and [] under interviewdetaillist already produce an empty JobData and an empty list.

A JSON null is a different matter, and I leave it alone. Gson does not pass null to a deserializer attached this way, so an explicit null behaves as it does now. Writing is also unaffected, because with only a deserializer present Gson falls back to its default adapter for output. Support for a JsonDeserializer in @JsonAdapter starts with Gson 2.7, so the version in the build still has to be checked. The property names and types do not change, and FastrackInterviewAdapter and FastrackInterviewClickListener, which work with IntDetailList items, still compile as they are.

Tests should parse job_data as [] and "", and interviewdetaillist as {} and "", and assert the empty defaults together with an intact ft_select_top. They should also check that a filled object and a filled array still arrive with their values. Finally, they should check that [{"JobRole":"Driver"}] under job_data and a non-empty string under interviewdetaillist still throw a JsonSyntaxException, since that is the line between tolerance and hiding errors.

@@ -7,8 +7,13 @@
  */
 package com.miderex.hire.models.fastrack
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class FastrackInterview {
 
@@ -32,17 +37,23 @@
     @Expose
     var ft_select_top: String = ""
 
+    /**
+     * An empty section may arrive as [] or "" instead of an object; it is read as an empty JobData.
+     */
     @SerializedName("job_data")
     @Expose
+    @JsonAdapter(JobDataDeserializer::class)
     var jobData: JobData = JobData()
 
     /**
      * Each array element becomes one IntDetailList. The JSON key differs from the Kotlin name, so
      * renaming the property leaves parsing unchanged, while editing the annotation string breaks
-     * the mapping.
+     * the mapping. An empty section may arrive as {} or "" instead of an array; it is read as an
+     * empty list.
      */
     @SerializedName("interviewdetaillist")
     @Expose
+    @JsonAdapter(IntDetailListDeserializer::class)
     var intDetailList: ArrayList<IntDetailList> = ArrayList()
 
     /**
@@ -139,4 +150,33 @@
         @Expose
         var jobRole: String = ""
     }
+
+    class JobDataDeserializer : JsonDeserializer<JobData> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): JobData {
+            if (isEmptySection(json)) {
+                return JobData()
+            }
+            return context.deserialize(json, typeOfT)
+        }
+    }
+
+    class IntDetailListDeserializer : JsonDeserializer<ArrayList<IntDetailList>> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ArrayList<IntDetailList> {
+            if (isEmptySection(json)) {
+                return ArrayList()
+            }
+            return context.deserialize(json, typeOfT)
+        }
+    }
 }
+
+/**
+ * True only for [], {} and "". Any other value goes to Gson's own adapter, so a filled section of
+ * the wrong shape still fails to parse.
+ */
+private fun isEmptySection(json: JsonElement): Boolean = when {
+    json.isJsonArray -> json.asJsonArray.size() == 0
+    json.isJsonObject -> json.asJsonObject.entrySet().isEmpty()
+    json.isJsonPrimitive -> json.asString.isEmpty()
+    else -> false
+}
